Reading a swapped-out record back from the temporary data file is fragile. The reader asks the stream to skip to the record's offset only once and trusts that it got there. A stream may skip fewer bytes than asked, and then deserialization starts in the middle of an earlier record and fails. Also, when a record cannot be read, the file handle opened for it is never closed, so handles pile up and the temp file may not be deletable later. Loading should always reach the exact start offset and always release the file it opened.

The load method opens a new FileInputStream on the data file and calls fis.skip( pos ) once. It ignores the return value, then wraps the stream in a BufferedInputStream and an ObjectInputStream and reads the key and the value. On success it calls ois.close(). If anything throws, it wraps the exception in a ConcurrentModificationException and rethrows it. Two separate problems sit in those few lines, and both concern the file's main job of reading a record back from its offset.

The first problem is the skip. The InputStream contract lets skip return fewer bytes than requested, including zero, and the code discards that number. If the stream stops short, the ObjectInputStream is built at a position that is not a record start. Each save writes a fresh ObjectOutputStream header at the record's offset, so reading from anywhere else makes the constructor fail with an invalid stream header. The caller then sees a ConcurrentModificationException for an entry whose data is intact on disk. For pos 1000, a skip that returns 1000 works as expected. A skip that returns 512 makes the reader look for a stream header inside the previous record, and the load fails.

The second problem is the stream's lifetime. ois.close() is the last statement inside the try block, so it only runs when both readObject calls succeed. A ClassNotFoundException, a corrupt byte, an EOF, or the header failure above all jump straight to the catch. The FileInputStream then stays open until garbage collection reaches it. Every failed load leaks a handle on the same temp file. On platforms that refuse to delete open files, the file.delete() in finalize can also fail for as long as such a handle lives.

For the skip, I want a small private static helper that skips exactly the requested count. It loops until nothing remains. When skip reports no progress, it reads one byte to tell a slow stream apart from the end of the file. If that read returns -1, the helper throws an EOFException whose message names the requested start offset. Otherwise it counts the byte it read and keeps going. EOFException is an IOException, so load's existing catch wraps it into a ConcurrentModificationException like every other read failure. Callers keep getting the same exception type they get today.

I considered switching to a RandomAccessFile with seek. That would change how the file is opened and would still need a stream adapter for the ObjectInputStream. Fixing the positioning where it happens keeps the rest of the method as it is. I also thought about using the record size that save computes. load only receives the entry and pos, though, and HardDiskExternalData calls it with exactly those two arguments. A bounded read would need a new signature, which is outside what this problem asks for.

For the handle, the FileInputStream reference moves out of the try block and starts as null. A finally block closes it whenever it was opened. I close fis itself rather than ois. Closing the outer streams would only pass the close down to fis, and fis is the one object that certainly exists once the file is open, even when the ObjectInputStream constructor is what failed. The BufferedInputStream and ObjectInputStream hold no resources of their own. An IOException from that close is ignored, matching the style finalize already uses.

That gives one observable difference. Today a failing ois.close() after both objects were read successfully turns into a ConcurrentModificationException. With the close in the finally block and its exception ignored, such a load now succeeds, because the data has already been read completely. I accept that, because the record was fully deserialized and nothing else depends on that close. Everything else stays as it is: the key comparison, setValue, and the ConcurrentModificationException carrying the key when the stored key differs.

Some edge cases. For pos 0 the loop does not run, and the stream starts at the file's first header as before. For a pos past the end, the helper either skips without complaint, since FileInputStream may seek beyond the end, and the ObjectInputStream then hits EOF, or it throws its own EOFException. Both end as a ConcurrentModificationException, as today. A negative pos also leaves the loop untouched. It then reads from offset 0 and fails the key check if that record belongs to someone else, where the single skip call would probably have thrown or stayed at 0 anyway. Offsets come from getStartPos, so negative values should not occur. If the file field is already null after finalize, new FileInputStream throws before fis is assigned. The finally block skips the close, and the catch wraps the exception exactly as now.

The class comment describes how records are read back, so I extend it to say that reading skips fully to the record start and closes the reading stream on every path. That keeps it accurate. The only new import is java.io.EOFException, and the helper calls only InputStream.skip and InputStream.read.

A test should wrap a FileInputStream-like stream whose skip returns at most a few bytes per call. It should check that the helper lands exactly on the record start, for example that a second record written at offset 1450 loads correctly. A second case should save a value whose class cannot be resolved on load. It should assert that a ConcurrentModificationException is thrown and that no handle remains open, for instance by checking that the data file can be deleted right afterwards on a platform that locks open files. A third case should load at an offset beyond the file length and expect a ConcurrentModificationException whose cause is an EOFException.

@@ -1,6 +1,7 @@
 /*
  * Appends each saved key and value as a separately serialized record to one temporary file and
- * reads a record back from its start offset. Writes from several threads share one
+ * reads a record back from its start offset, skipping to it fully and closing the reading stream
+ * on every path. Writes from several threads share one
  * LockedOutputStream, whose lock is taken on a thread's first write and released in getStartPos,
  * so a record's bytes stay together. finalize closes the stream and deletes the file.
  */
@@ -8,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -100,19 +102,49 @@
 		return new HardDiskExternalData<K, V>( this, pos, (int)(end - pos) );
 	}
 
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer bytes than requested, so a single
+	 * call can leave the stream before the start of the wanted record.
+	 */
+	private static void skipFully( InputStream in, long count ) throws IOException {
+		long remaining = count;
+		while( remaining > 0 ) {
+			long skipped = in.skip( remaining );
+			if( skipped <= 0 ) {
+				// No progress from skip; read one byte to tell the end of the file from a stream
+				// that just does not skip right now.
+				if( in.read() < 0 ) {
+					throw new EOFException( "Record start " + count + " lies beyond the end of the data file" );
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+	}
+
 	void load( ExternalDataMapEntry<K, V> entry, long pos ) throws  ConcurrentModificationException  {
 		Object keyLoaded, valueLoaded;
+		InputStream fis = null;
 		try {
-			InputStream fis = new FileInputStream( file );
-			fis.skip( pos );
+			fis = new FileInputStream( file );
+			skipFully( fis, pos );
 			ObjectInputStream ois = new ObjectInputStream( new BufferedInputStream( fis ) );
 			keyLoaded = ois.readObject();
 			valueLoaded = ois.readObject();
-			ois.close();
 		} catch (Exception ex) {
 			ConcurrentModificationException cmex = new ConcurrentModificationException( ex.toString() );
 			cmex.initCause( ex );
 			throw cmex;
+		} finally {
+			// Closed on every path, also when the record cannot be read, so that no handle stays
+			// open on the temporary file and finalize can still delete it.
+			if( fis != null ) {
+				try {
+					fis.close();
+				} catch( IOException e ) {
+					// ignore
+				}
+			}
 		}
 		// A key other than the entry's key is reported as ConcurrentModificationException;
 		// setValue also clears the entry's data handle.
